The upload button on the study menu opens the upload screen straight away, even when no recordings are saved yet, or when the recordings folder is missing or unreadable because storage permission was refused. The child or parent then lands on a screen with nothing to send, and nothing tells them why. Tapping upload should first show which recordings are waiting, in a stable order and with their sizes, and go on to the upload screen only once the user confirms. When there is nothing to upload, a short message should say so and the menu should stay open.

Today the upload button's listener builds an Intent for FileUpload and starts it unconditionally. Nothing in this screen looks at the recordings folder apart from the mkdirs call in onCreate, and that call's result is ignored. The folder path is RECORDED_FILE, a static string built from the external storage root. FileUpload reads the same constant and calls listFiles on it, so whatever the upload screen shows comes from that folder. The study menu itself never checks whether anything is in it.

That leaves two rough cases. In the ordinary first-use case the folder exists but is empty, and the user opens an upload screen with nothing on it. In the other case the folder does not exist or cannot be listed. This can happen because the permission request in onCreate is asynchronous and may be denied, while mkdirs runs anyway and can fail without anyone noticing. listFiles then returns null. FileUpload gets that null array, and whether it copes still has to be checked there. Either way, the user gets no hint from the menu.

The class already has an empty private showFileDialog method, and its name says what it was meant for. I want to give it a body and have the upload button call it, rather than invent a second entry point. The dialog lists the recordings and offers an "Upload" button that starts FileUpload exactly as the listener does today: getApplicationContext as the context and no extras. That keeps the upload screen's inputs unchanged. The comment on the listener currently says FileUpload gets no title; it still gets none, so I reword that comment to say the opening now happens from the dialog.

The listing itself goes into a small private helper that wraps new File(RECORDED_FILE).listFiles(). When the result is null it returns an empty array, which folds "missing folder", "not a directory" and "cannot read" into the same "nothing to upload" path. Otherwise it sorts the array with Arrays.sort. File is Comparable by pathname, so the order is by name and no comparator is needed. The platform gives no order guarantee for listFiles, and a sorted list is easier to scan when a lesson produces several takes. The helper does not filter out subfolders. It returns the same entries FileUpload would see, so the count in the dialog's title matches what the next screen works with.

I considered turning the upload button off, by hiding it or lowering its alpha, when the folder is empty. That would need a refresh in onResume and a choice of visual state that the layouts may not expect. It would also still say nothing about why the button does nothing. A check at click time is simpler and always current, because recordings made in the practice screens are picked up the moment the user comes back and taps upload, without extra lifecycle code.

I also considered doing the check inside FileUpload. But the decision of whether to leave the menu at all belongs to the screen that owns the button. Keeping it here leaves FileUpload untouched and keeps this change inside one file.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are plain platform classes and need two new imports, and java.util.Arrays needs a third. The items are passed with a null click listener, so they are only informative. With no listener the platform does not wire item clicks, so tapping a name neither dismisses the dialog nor does anything else. "Cancel" is a negative button with a null listener, which simply dismisses. Each item shows the file name followed by its length divided by 1024 with integer division and " KB". The title reads "Recordings (n)" with n the number of entries.

The empty case uses a short toast, "No recordings to upload yet". It is built the same way as the existing permission-denied toast, with StudyActivity.this and Toast.LENGTH_SHORT, and the method returns before any dialog is built. Nothing else in onCreate changes. The menu buttons, layout choice, program number checks, permission request and mkdirs all stay as they are.

Here is an example. Suppose the folder holds "b.3gp" of 2048 bytes and "a.3gp" of 500 bytes. Today a tap on upload starts FileUpload immediately. With the new lines, the tap shows a dialog titled "Recordings (2)" listing "a.3gp (0 KB)" and then "b.3gp (2 KB)", and FileUpload starts only when "Upload" is pressed. In a second example the folder is missing because storage permission was denied. Today FileUpload still opens. With the new lines, listFiles returns null, the helper turns that into an empty array, the toast appears, and the activity stays on the menu.

There are some edge cases. Files under 1024 bytes show as "0 KB", which is acceptable for a rough size, since real recordings are larger. A subfolder would appear with the size that File.length reports for directories, which is meaningless, but no subfolders are expected there and FileUpload sees them anyway. Because the check runs on the click, a recording deleted between the dialog opening and "Upload" being pressed is not re-checked; FileUpload lists the folder again itself. The dialog is built with StudyActivity.this rather than the application context, because dialogs need an activity window.

Two comments have to follow the behaviour. The Javadoc on RECORDED_FILE says it is used in onCreate for mkdirs; it now also feeds the listing, so I extend that sentence. The header comment at the top of the file describes what the screen does, so it gains a clause about the upload button listing recordings before the upload screen opens. The class comment about program numbers is unaffected.

A test should pin down several things. An empty or missing folder produces the toast and does not start FileUpload. A folder with files produces a dialog whose title count equals the number of entries and whose items come in name order. Confirming starts FileUpload with no extras. Cancelling starts nothing. An instrumented test with a temporary RECORDED_FILE content and an intent monitor would cover these without touching the menu buttons.

@@ -5,12 +5,15 @@
  * layouts by program number and binds buttons one to five, then six to ten only for the program
  * ranges whose layouts use them. The listeners read the program number again on each click and
  * forward the title under the "TITLE" extra. It also asks for audio and storage permissions and
- * creates a recordings folder on external storage.
+ * creates a recordings folder on external storage, and lets the upload button list the saved
+ * recordings before the upload screen is opened.
  */
 package com.welsavio.sudakids.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One screen for every program: which layout is shown and which Activity each button opens both
@@ -40,7 +44,7 @@
 
     /**
      * Built once when the class loads, from the external storage root, and used in onCreate as the
-     * folder that mkdirs creates.
+     * folder that mkdirs creates, and by showFileDialog to list the recordings waiting for upload.
      */
     static final String RECORDED_FILE = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/whitney";
@@ -119,9 +123,9 @@
         mUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens FileUpload with no extras, so unlike the menu buttons it gets no title.
-                Intent intent = new Intent(getApplicationContext(),	FileUpload.class);
-                startActivity(intent);
+                // Lists the saved recordings first; FileUpload is opened from that dialog, still
+                // with no extras, so unlike the menu buttons it gets no title.
+                showFileDialog();
             }
         });
 
@@ -321,7 +325,48 @@
 
     }
 
+    /**
+     * Shows the recordings saved in RECORDED_FILE, sorted by name with their size, and opens
+     * FileUpload only when the user confirms. With no recordings, or when the folder cannot be
+     * listed, it shows a short toast and the screen stays open.
+     */
     private void showFileDialog() {
+        final File[] files = listRecordings();
+        if (files.length == 0) {
+            Toast.makeText(StudyActivity.this, "No recordings to upload yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName() + " (" + (files[i].length() / 1024) + " KB)";
+        }
+
+        new AlertDialog.Builder(StudyActivity.this)
+                .setTitle("Recordings (" + files.length + ")")
+                .setItems(names, null)
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(getApplicationContext(), FileUpload.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
+    /**
+     * Returns the entries of RECORDED_FILE sorted by name, or an empty array when the folder is
+     * missing or cannot be listed, for example while storage permission is denied.
+     */
+    private File[] listRecordings() {
+        File[] files = new File(RECORDED_FILE).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
 }
